A top bar configuration that is built from a map or JSON, or restored from a parcel, gives almost no help when its input is wrong. A misspelled key is ignored without a word and the default takes its place. A wrong value fails with an exception that never says which top bar setting was being read.

Integrators should be able to see in the Android log which setting failed and what it was given, and which keys were ignored. Accepted input, defaults and the exceptions thrown must stay as they are, and unknown keys must still be tolerated.

The map constructor decides for each of its settings whether the key is present. If it is, the value is cast and converted; if not, a default is used. There are two ways for bad input to get through this without a useful trace, and they need different treatment. One is a failure that does not name the setting, and the other is a mistake that does not fail at all.

The failing case comes from the bare casts. With `mapOf("backgroundColor" to 255)`, the cast `source["backgroundColor"] as String` throws a ClassCastException that talks about Integer and String but not about `backgroundColor`. Since `mode` and `statusBarMode` are cast to String in the same constructor, the message alone does not tell them apart. For `title` and `cancelButton` it is worse, because the exception can come from inside the nested constructor, and its message then has no reason to mention which part of the top bar was being built.

The silent case comes from `containsKey`. With `mapOf("statusbarMode" to "DARK")` the lookup for `statusBarMode` finds nothing, so the result is `StatusBarMode.LIGHT`, exactly as if the caller had passed no key. Nothing in the constructor looks at the keys that are left over. Somebody who made that typo sees only a bar that refuses to change.

Restoring from a parcel has the same gap as the casts. `createFromParcel` reads five fields in a row, and the two enum names go through `parcel.readString()!!`. A null there gives a NullPointerException that does not say whether the mode or the status bar mode was missing. Naming the field is worth a little code, because parcel faults are hard to reproduce.

I want the diagnostics in the log and not in new exceptions. Wrapping each failure in an exception with a better message would be tempting, but callers may catch ClassCastException or IllegalArgumentException today, and the constructor's own comment promises the first of these for a wrong type. Building a new exception of each possible type only to change its text is clumsy. Logging the context and rethrowing the same object keeps type, message and stack trace intact. The price is that an app which also logs the exception shows the failure twice, which I accept.

So I put a private helper, `readKey`, in the companion object. It fetches the value, hands it to a lambda that does the cast and conversion, and on a RuntimeException logs the key, what the key expects and what it got. RuntimeException covers the failed cast, the failed null cast and the failed `valueOf`. The helper is an ordinary function and not an inline one, because it is called among the arguments of `this(...)`, before the object is initialised, and I do not want a try block expanded into that spot. The lambdas use only the value they are given, so nothing touches the unfinished instance.

What to print for the value needs some care. For a string I print the string itself in quotes, because a wrong enum name is only recognisable from its text. For any other non-null value I print the class name, since a map may hold a whole nested configuration. The wording is "Failed to read … (expects …) from …" rather than "expected a map, got …", because a `title` that is a proper map can still fail on something inside it, and the message must not then claim that the map itself is wrong. The attached exception carries the inner reason.

For `mapOf("mode" to "solid")` the present code throws IllegalArgumentException from `TopBarMode.fromJson`, and the caller has to know the accepted names. Under the new code the same exception arrives, but before it the log has an error that names `mode`, shows `"solid"` and lists the constants of `TopBarMode`. I take that list from `values()`, so it cannot drift from the enum. For the `backgroundColor` example above, the log says that the key expects a string and was read from `java.lang.Integer`.

The leftover keys are checked in the body of the map constructor, after the delegation. For `mapOf("statusbarMode" to "DARK")` the result is still `StatusBarMode.LIGHT`, and a warning now names `statusbarMode` as ignored. It is a warning and not an exception because extra keys are accepted today, and a configuration written for a newer version should keep loading. If another key in the same map throws, the body never runs and only the error is logged; that is fine, since the error has to be fixed first. The JSON constructor delegates to the map constructor, so it gets all of this without code of its own.

The check needs a set of known keys, which is one more list to keep in step with the lookups. I considered collecting the keys as they are read, but that needs mutable state during the delegation call, and an explicit set with a comment is easier to follow. Forgetting to extend it would only cause a false warning, never a wrong configuration. It still has to be checked whether the code that produces these maps adds bookkeeping keys of its own, because they would be reported each time.

For the parcel, a second small helper, `readField`, wraps each of the five reads. Each lambda runs at once, in argument order, so the parcel is consumed in the same sequence as before. The log names the first field that could not be read, which is not always the guilty one: an earlier field that consumed too much shifts everything behind it. It still narrows the search. The common top bar that builds its default through `TopBarConfiguration(...)` probably uses the primary constructor, and that path logs nothing.

Tests should pin down that the exception types are unchanged for a wrong type, a null value and an unknown enum name, and that the error entry names the key. They should also check that a misspelled key still gives the default together with one warning, and that a map with only valid keys logs nothing. Because `android.util.Log` is now reached on the bad paths, plain JVM tests that exercise them need a working or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONObject
@@ -60,6 +61,58 @@
         @JvmStatic
         fun default(): TopBarConfiguration = TopBarConfiguration()
 
+        private const val TAG = "TopBarConfiguration"
+
+        /**
+         * The keys the map constructor looks up, which are also the keys toJson writes. A key
+         * missing here is reported as unknown.
+         */
+        private val KNOWN_KEYS =
+            setOf("title", "mode", "statusBarMode", "backgroundColor", "cancelButton")
+
+        /**
+         * Hands the value stored under key to read. A failure is logged with the key and the value
+         * and then rethrown as it is, so callers still get the original exception.
+         */
+        private fun <T> readKey(
+            source: Map<String, Any?>,
+            key: String,
+            expected: String,
+            read: (Any?) -> T,
+        ): T {
+            val value = source[key]
+            try {
+                return read(value)
+            } catch (e: RuntimeException) {
+                // Only a string is logged itself; a map may hold a whole nested configuration.
+                val actual = if (value is String) "\"$value\"" else value?.javaClass?.name
+                Log.e(TAG, "Failed to read \"$key\" (expects $expected) from $actual", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs the name of a parcel field that cannot be read and rethrows the exception as it is.
+         */
+        private fun <T> readField(field: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to restore \"$field\" from the parcel", e)
+                throw e
+            }
+        }
+
+        /**
+         * Unknown keys have no effect, so a misspelled key would otherwise go unnoticed.
+         */
+        private fun warnAboutUnknownKeys(source: Map<String, Any?>) {
+            val unknownKeys = source.keys - KNOWN_KEYS
+            if (unknownKeys.isNotEmpty()) {
+                Log.w(TAG, "Ignoring unknown keys: ${unknownKeys.joinToString()}")
+            }
+        }
+
         /**
          * Exposed as a static field named CREATOR, the name under which Android finds a
          * Parcelable's factory.
@@ -70,11 +123,11 @@
             // name, background color, cancel button. A null mode string fails the !! check, and a
             // name that is no enum constant makes valueOf throw IllegalArgumentException.
             override fun createFromParcel(parcel: Parcel): TopBarConfiguration = TopBarConfiguration(
-                StyledText.CREATOR.createFromParcel(parcel),
-                TopBarMode.valueOf(parcel.readString()!!),
-                StatusBarMode.valueOf(parcel.readString()!!),
-                GalleroColor.CREATOR.createFromParcel(parcel),
-                ButtonConfiguration.CREATOR.createFromParcel(parcel),
+                readField("title") { StyledText.CREATOR.createFromParcel(parcel) },
+                readField("mode") { TopBarMode.valueOf(parcel.readString()!!) },
+                readField("statusBarMode") { StatusBarMode.valueOf(parcel.readString()!!) },
+                readField("backgroundColor") { GalleroColor.CREATOR.createFromParcel(parcel) },
+                readField("cancelButton") { ButtonConfiguration.CREATOR.createFromParcel(parcel) },
             )
             override fun newArray(size: Int): Array<TopBarConfiguration?> = arrayOfNulls(size)
         }
@@ -100,10 +153,13 @@
      * A present key is cast to its expected type, so a wrong type throws ClassCastException and a
      * null value fails the cast as well. An absent key takes a default that repeats the primary
      * constructor's, so a changed default has to be changed in both places.
+     *
+     * A value that cannot be read is logged with its key before the exception reaches the caller.
+     * Unknown keys are ignored with a warning in the log.
      */
     constructor(source: Map<String, Any?>): this(
         when (source.containsKey("title")) {
-            true -> StyledText(source["title"] as Map<String, Any?>)
+            true -> readKey(source, "title", "a map") { StyledText(it as Map<String, Any?>) }
             false -> StyledText(
                 visible = false,
                 text = "Scan Item",
@@ -113,21 +169,27 @@
         when (source.containsKey("mode")) {
             // TopBarMode.fromJson is valueOf, so only the exact names SOLID, GRADIENT or HIDDEN
             // are accepted; "solid" throws.
-            true -> TopBarMode.fromJson(source["mode"] as String)
+            true -> readKey(source, "mode", "one of ${TopBarMode.values().joinToString()}") {
+                TopBarMode.fromJson(it as String)
+            }
             false -> TopBarMode.SOLID
         },
         when (source.containsKey("statusBarMode")) {
-            true -> StatusBarMode.fromJson(source["statusBarMode"] as String)
+            true -> readKey(source, "statusBarMode", "one of ${StatusBarMode.values().joinToString()}") {
+                StatusBarMode.fromJson(it as String)
+            }
             false -> StatusBarMode.LIGHT
         },
         when (source.containsKey("backgroundColor")) {
             // The background color is expected as a plain string, not a nested map, and is wrapped
             // with false as the second argument, like the default.
-            true -> GalleroColor(source["backgroundColor"] as String, false)
+            true -> readKey(source, "backgroundColor", "a string") { GalleroColor(it as String, false) }
             false -> GalleroColor("?sbColorPrimary", false)
         },
         when (source.containsKey("cancelButton")) {
-            true -> ButtonConfiguration(source["cancelButton"] as Map<String, Any?>)
+            true -> readKey(source, "cancelButton", "a map") {
+                ButtonConfiguration(it as Map<String, Any?>)
+            }
             false -> ButtonConfiguration(
                 text = "Cancel",
                 background = BackgroundStyle(
@@ -140,7 +202,9 @@
                 )
             )
         },
-    )
+    ) {
+        warnAboutUnknownKeys(source)
+    }
 
     /**
      * Converts the JSON object with toMap and then goes through the map constructor, so the same
